The fragment branch of `replace` in the container activity is hard to follow. It mixes the page-navigation logic with the dialog case in one long if-chain full of casts. The "show this fragment again and commit" step is also written out twice: once when returning to an open page and once when going back. Simplify this so page navigation reads on its own and the re-show step exists once. Behaviour must not change.

Today `replace` does two unrelated jobs inside a single method. When the target is a `BaseFragment`, it looks the target up by its fragment name. If an earlier instance exists, it calls `popBackStack(fragmentName, 0)` and then shows that instance again. Otherwise it builds a transaction that hides the current fragment, adds a named back-stack entry, sets the slide animations and adds and shows the target. When the target is a `BaseDialogFragment`, it dismisses the current dialog and shows the new one. The page branch makes up most of the method. It is nested two levels deep and casts `targetFragment` to `BaseFragment<?>` inline. On top of that, `mFragmentManager.beginTransaction().show(x).commitAllowingStateLoss()` appears both in that branch and in `backStack`, where a dialog fragment that is uncovered gets shown again.

I want to pull the page branch into a private method that takes the target already typed as `BaseFragment<?>`. The cast then happens once at the dispatch point. The method body can use an early return after going back to the history fragment, which removes one level of nesting. I also want a small private helper that shows a fragment and commits with state loss allowed, used in both places that do this today. I am not merging the dialog branch into a helper as well. It is three lines, and wrapping it would only move code around. I am also not routing the add path through the new show helper. That show call belongs to the same transaction as the add and the animations, and splitting it into a second commit would change how the transaction runs.

The order of operations has to stay exactly as it is. That means hide, then `addToBackStack`, then `setCustomAnimations` before `add`, then `show` and one `commitAllowingStateLoss`. The existing comments go with the code they describe, including the one saying the animations must come before `add`, and stay accurate. The cast on `findFragmentByTag` keeps its current behaviour: a non-`BaseFragment` found under that tag still throws, as it does now. The public signature of `replace` is unchanged, so callers that navigate through it are unaffected. `backStack` keeps its count check and its dialog re-show; only the commit line goes through the helper.

Example one: `replace(null, home)` where `home.getFragmentName()` is "Home" and nothing is open yet. Before and after, one transaction adds `home` to the container with tag "Home" and back-stack entry "Home". Example two: a second page "Detail" is open on top and `replace(detail, otherHome)` is called with a new instance named "Home". Before and after, the stack pops back to the "Home" entry and a separate transaction shows the original `home`; `otherHome` is never added.

A test should pin down both paths. A fresh name must produce exactly one new back-stack entry with that name. A repeated name must leave the back-stack count at the position of the earlier entry and keep the earlier instance visible. `backStack` with two entries must pop one and show a dialog fragment that ends up last in the fragment list.

@@ -44,30 +44,40 @@
         return EpContainerLayoutBinding.inflate(getLayoutInflater());
     }
 
+    // Returns to an open page with the same name, or adds targetFragment on top of
+    // currentFragment under a new back-stack entry.
+    private void replacePage(Fragment currentFragment, BaseFragment<?> targetFragment) {
+        String fragmentName = targetFragment.getFragmentName();
+        // The fragment name is both the transaction tag and the back-stack entry name, so a
+        // screen that is already open is found here instead of being added twice.
+        BaseFragment<?> historyFragment = (BaseFragment<?>) mFragmentManager.findFragmentByTag(fragmentName);
+        if (historyFragment != null) {
+            // Flag 0 pops the entries above the named one but keeps that entry, which returns
+            // to the earlier instance; the new targetFragment is never added.
+            mFragmentManager.popBackStack(fragmentName, 0);
+            showFragment(historyFragment);
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.addToBackStack(fragmentName);
+        // The animations apply to operations added after them, so they must come before
+        // add.
+        transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
+        transaction.add(R.id.container, targetFragment, fragmentName);
+        transaction.show(targetFragment).commitAllowingStateLoss();
+    }
+
+    private void showFragment(Fragment fragment) {
+        mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void replace(Fragment currentFragment, Fragment targetFragment) {
         if (targetFragment instanceof BaseFragment) {
-            String fragmentName = ((BaseFragment<?>) targetFragment).getFragmentName();
-            // The fragment name is both the transaction tag and the back-stack entry name, so a
-            // screen that is already open is found here instead of being added twice.
-            BaseFragment<?> historyFragment = (BaseFragment<?>) mFragmentManager.findFragmentByTag(fragmentName);
-            if (historyFragment != null) {
-                // Flag 0 pops the entries above the named one but keeps that entry, which returns
-                // to the earlier instance; the new targetFragment is never added.
-                mFragmentManager.popBackStack(fragmentName, 0);
-                mFragmentManager.beginTransaction().show(historyFragment).commitAllowingStateLoss();
-            } else {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.addToBackStack(fragmentName);
-                // The animations apply to operations added after them, so they must come before
-                // add.
-                transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
-                transaction.add(R.id.container, targetFragment, fragmentName);
-                transaction.show(targetFragment).commitAllowingStateLoss();
-            }
+            replacePage(currentFragment, (BaseFragment<?>) targetFragment);
         } else if (targetFragment instanceof BaseDialogFragment) {
             // A non-null current fragment must itself be a BaseDialogFragment here, or the cast
             // throws. It is dismissed before the target dialog is shown under the target's
@@ -94,7 +104,7 @@
             Fragment selectedFragment = fragments.get(fragments.size() - 1);
             if (selectedFragment instanceof BaseDialogFragment) {
                 ((BaseDialogFragment) selectedFragment).getDialog().show();
-                mFragmentManager.beginTransaction().show(selectedFragment).commitAllowingStateLoss();
+                showFragment(selectedFragment);
             }
         } else {
             Log.i(TAG, "Call backStack() method, execute finish() !");
